When the login dialog is closed by pressing back or tapping outside it, the listener never hears about it. Only the close button reports a close. The login flow can then be left waiting with no dialog on screen. Any close that isn't a login, register or tourist action should report it exactly once.

Today `onCloseClicked` is the only path that calls `listener.onClose2()`. `onDismiss` just forwards to `super.onDismiss(dialog)`. If the dialog is cancelled by the system back key or by an outside touch, it disappears and nothing tells the listener. The listener is the game login controller, which probably treats `onClose2` as the signal that the user left the login step. Without it, that flow probably stays stuck.

`onDismiss` can't simply call `onClose2` every time, because every path ends in a dismiss. That covers a successful login through `DialogView#dismiss()` or `dismissAndNotify()`, register, tourist mode, and the close button, which already reports on its own. So I need to know whether the dismiss came from one of our own actions. I'll keep a boolean field, `dismissedByAction`, and set it inside `dismiss()`. `onTouristClicked` and `onRegisterClicked` call `dialog.dismiss()` directly, so the flag would miss them. I'll route both through `dismiss()` instead, which also gives them the existing null check on `dialog`. In `onDismiss`, if the flag is still false, I'll set it and call `onClose2`. Setting it there too means a second `onDismiss` can't report twice.

Take pressing back. Today `onDismiss` runs and the listener gets nothing. After the change the flag is false, so `onClose2` fires once. Now take the close button. Today `onCloseClicked` calls `this.dismiss()` and then `onClose2` once. After the change, `dismiss()` sets the flag first, `onDismiss` skips, and `onClose2` still fires exactly once. A successful login still goes through `dismiss()`, so it won't be mistaken for a close.

The Javadoc on `onClose2` only talks about the close button, so it has to say it also fires when the dialog is cancelled. A test should check four things:
- cancelling the dialog calls `onClose2` once;
- the close button calls it once, not twice;
- register, tourist mode and a dismiss after login never call it;
- a null listener is tolerated.

@@ -17,6 +17,8 @@
 
     private LoginListener listener;
 
+    private boolean dismissedByAction;
+
     public static BaseAntiDialog newInstance(LoginListener listener) {
         LoginDialog loginDialog =  new LoginDialog();
         loginDialog.listener = listener;
@@ -31,6 +33,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!dismissedByAction) {
+            dismissedByAction = true;
+            if(this.listener != null) {
+                this.listener.onClose2();
+            }
+        }
     }
 
     @Override
@@ -62,6 +70,7 @@
 
     @Override
     public void dismiss() {
+        dismissedByAction = true;
         if( this.dialog != null ) {
             this.dialog.dismiss();
         }
@@ -121,7 +130,7 @@
      */
     @SensorsDataInstrumented
     private void onTouristClicked(View v) {
-        dialog.dismiss();
+        dismiss();
         if(this.listener != null) {
             this.listener.onTouristMode2();
         }
@@ -133,7 +142,7 @@
      */
     @SensorsDataInstrumented
     private void onRegisterClicked(View v) {
-        dialog.dismiss();
+        dismiss();
         if(this.listener != null) {
             this.listener.onRegister();
         }
@@ -176,7 +185,7 @@
         void onRegister();
 
         /**
-         * 关闭按钮点击回调
+         * 关闭按钮点击或弹窗被取消（返回键、点击外部）时回调
          * */
         void onClose2();
 
